The question bank lets a user collect or uncollect a question, and it shows mock results, but the app has no way to get those questions back later. There is no endpoint to list collected questions, to see which questions were answered wrongly, or to practise them again. Cancelling several collected questions also means one toggle request per question. We want a wrong-question book and a collection list, backed by the network layer. It should cover listing by category, paging, building a practice set, submitting redo answers, pulling wrong questions out of a finished mock paper, and removing in bulk. Existing endpoints must keep working as they do today.

The service interface declares the main set of endpoints the app talks to. The question bank part covers fetching mock papers, committing answers with commitMockAnswer and commitManagerMockAnswer, resetting, reading results through mockResult and mockManagerResult, searching by category or keyword, and reading one question with getQuestionDetailByQuestionId. Collection is limited to collectMockQuestion, whose comment says it collects or uncollects. It is a toggle that takes a single int id and returns a bare BaseResult. No call reads collected questions back, and no call turns the wrong answers from a mock result into something the user can revisit. The data flows one way only: questions can be marked, but the marks never come back out.

The missing piece is a review loop, which is what a question bank is for. The user finishes a mock, sees a MockResultBean, and then has no way to redo what went wrong except opening the whole paper again. The same holds for collected questions. Only this interface can expose that loop to the rest of the app, so the feature has to start here. HttpUtil.getApi and Network create this interface through Retrofit, so anything declared here is immediately available to them.

I want the new endpoints to reuse response shapes the app already parses rather than introducing new beans. A practice set is a list of questions to answer, which is exactly what BaseQuestionData carries for getMockQuestionList and getManagerMockQuestion. Every practice or replay call therefore returns BaseResult<BaseQuestionData>, and the existing answer page can probably render it unchanged. A paged list of questions in one category is what searchQuestionById returns as BaseResult<BaseResult<List<SearchQuestionListData>>>, so the book list uses that nested type. A list of categories is what searchQuestionCatList returns as SearchQuestionCatData, so the book's category list uses that too. Answer commits and deletions return a plain BaseResult, matching commitMockAnswer, deleteAnalysis and the other write calls.

The wrong-question book and the collection behave the same way for listing, practising and answering. The only difference is where the questions come from. I could declare two parallel sets of calls, one for each list. That would double the method count, and the pairs would likely drift apart the way the mock and manager-mock endpoints already duplicate each other, differing only by a type field. Instead the category list, the question list, the practice set and the answer commit each take an int source field. To keep callers from passing bare numbers, I declare two int constants on the interface, QUESTION_SOURCE_WRONG as 1 and QUESTION_SOURCE_COLLECT as 2. Retrofit's proxy only handles methods, so constant fields on the interface do not affect how it builds calls.

Removal is where the two lists differ, so those calls stay separate. For the wrong-question book I add deleteWrongQuestion, which takes a comma-separated ids string, and clearWrongQuestion, which takes a catId where 0 means the whole book. For the collection I add cancelCollectQuestions, also with comma-separated ids. The comma-separated string follows deleteAnalysis, which already takes its id as a String, and it keeps the form body a single field.

Here is why bulk cancel matters for collections. A user selects questions 12 and 40 on a collection screen and asks to remove them. Today the only tool is collectMockQuestion, so the app sends two requests, id=12 and then id=40. Both are toggles. If question 40 was already uncollected on another device, the second request collects it again, which is the opposite of what the user asked for. With the new call, the app sends one request to app/question/cancel-collect with ids=12,40. That request only cancels, so repeating it does no harm.

For mock results I add two calls next to mockResult. getMockWrongQuestion takes a mockId and returns only the wrongly answered questions of that paper as BaseQuestionData, so a result screen can offer a redo. addMockWrongToBook takes a mockId and copies all of that paper's wrong questions into the book in one request. The managed mock flow already passes a type alongside mockId in mockManagerResult, so I add getManagerMockWrongQuestion with the same two fields right after it.

Answers given while redoing a book question go through commitQuestionBookAnswer, placed after commitManagerMockAnswer. It takes questionId, answer and useTime, just as the mock commits do. It has no singleId and no done field, because a redo is not part of a paper sitting. It does take source, so one call serves both lists. For example, commitQuestionBookAnswer(305, "B", 40, QUESTION_SOURCE_WRONG) posts questionId=305, answer=B, useTime=40 and source=1 to app/question/do-book-answer.

For listing, getQuestionBookCatList takes source and page. getQuestionBookList takes source, catId and page, where catId 0 means every category, so a screen that has not picked a category can still show something. getQuestionBookPractice takes source, catId and a limit that caps the size of the set. A call like getQuestionBookList(QUESTION_SOURCE_COLLECT, 0, 1) posts source=2, catId=0 and page=1 and yields the same nested list type the search screens already read.

I place each new call next to the existing call it mirrors rather than in one block at the end. The manager-mock replay goes beside mockManagerResult. The plain-mock replay and the bulk add go beside mockResult. The category list goes beside searchQuestionCatList, and the question list beside searchQuestionByString. The practice set goes beside the question detail call, the wrong-book removals beside deleteAnalysis, and the bulk uncollect beside collectMockQuestion. Someone reading the existing call will find its counterpart right below it. The constants go at the top of the interface, and the file's header comment gains a mention of the wrong-question book and collection, plus a note that the interface now holds source values.

All new methods use @FormUrlEncoded with @POST and @Field. Retrofit rejects a form-encoded method with no fields, and every new method has at least one field, so none of them fails at creation. They use only imports already present: BaseResult, BaseQuestionData, SearchQuestionCatData, SearchQuestionListData, List and the Retrofit annotations. Nothing existing is renamed, retyped or moved in behaviour. Paths, fields and return types of current endpoints stay exactly as they are, and collectMockQuestion keeps its toggle semantics for the single-question star on the answer page.

There are a few edge cases to document. An empty ids string would post ids with no value, and the server will probably treat that as nothing to remove, but callers should avoid sending it. catId 0 means all categories for listing, practice and clearing, so clearWrongQuestion(0) empties the whole book. The Javadoc says this plainly, so nobody passes 0 expecting a no-op. A source value outside 1 and 2 is not guarded in the interface, which is why the constants exist. Calling addMockWrongToBook twice for the same paper is expected to be harmless on the server side, and I word that as an expectation rather than a guarantee.

A test against a mock web server should pin down the wire format. For each new method it should check the path and the exact form body. cancelCollectQuestions("12,40") should send ids=12%2C40 once encoded. getQuestionBookList(2, 0, 1) should send source=2&catId=0&page=1. getManagerMockWrongQuestion(7, 3) should send mockId=7&type=3 to app/mock/manage-mock-error. It should also check that the BaseQuestionData and nested list responses parse into the same types the mock and search screens already consume. Finally, it should check that Network's create still succeeds with the constants on the interface.

@@ -1,11 +1,13 @@
 /*
  * Declares the main set of Retrofit endpoints for the app: init data, login, registration and
  * verification codes, school and major lookup, the question bank with its mock exams, search,
- * analyses and comments, live classes, payments and orders, feedback, self-study rooms, and data
- * sync and download. Every method returns an RxJava Observable, so nothing is sent until a
- * subscriber attaches. Most responses are parsed into BaseResult wrappers, but some are parsed
- * straight into beans, into a raw ResponseBody, or into Void. Request bodies use form fields,
- * field or query maps, a raw RequestBody, or a multipart part, depending on the method.
+ * analyses and comments, the wrong-question book and the collection of questions, live classes,
+ * payments and orders, feedback, self-study rooms, and data sync and download. Every method
+ * returns an RxJava Observable, so nothing is sent until a subscriber attaches. Most responses are
+ * parsed into BaseResult wrappers, but some are parsed straight into beans, into a raw
+ * ResponseBody, or into Void. Request bodies use form fields, field or query maps, a raw
+ * RequestBody, or a multipart part, depending on the method. The interface also holds the source
+ * values that the wrong-question book and collection endpoints take.
  */
 package com.privetix.factory.net;
 
@@ -77,6 +79,18 @@
 
 public interface RemoteService {
 
+    /**
+     * Source value for questions opened from the wrong-question book. Passed as the source field
+     * of the question book endpoints.
+     */
+    int QUESTION_SOURCE_WRONG = 1;
+
+    /**
+     * Source value for questions opened from the collection list. Passed as the source field of
+     * the question book endpoints.
+     */
+    int QUESTION_SOURCE_COLLECT = 2;
+
     //广告接口
     @POST("index.php?web/webapi/AppAd")
     Observable<AdBean> getAdvertising();
@@ -242,6 +256,19 @@
     @POST("app/mock/manage-result-page")
     Observable<BaseResult<MockResultBean>> mockManagerResult(@Field("mockId") int mockId, @Field("type") int type);
 
+    /**
+     * Fetches only the questions answered wrongly in one managed mock paper, in the same
+     * BaseQuestionData shape that getManagerMockQuestion returns, so the answer page can replay
+     * them.
+     *
+     * @param mockId the managed mock paper whose wrong answers are wanted
+     * @param type   the same type value that mockManagerResult receives for this paper
+     * @return the wrongly answered questions of the paper
+     */
+    @FormUrlEncoded
+    @POST("app/mock/manage-mock-error")
+    Observable<BaseResult<BaseQuestionData>> getManagerMockWrongQuestion(@Field("mockId") int mockId, @Field("type") int type);
+
     //获取模拟考试管理列表
     @FormUrlEncoded
     @POST("app/mock/manage-mock-list")
@@ -273,6 +300,25 @@
                                                    @Field("answer") String answer, @Field("singleId") int singleId,
                                                    @Field("useTime") int useTime, @Field("done") int done, @Field("type") int type);
 
+    /**
+     * Sends one answer given while redoing a question from the wrong-question book or the
+     * collection. Unlike commitMockAnswer there is no singleId or done field, because a redo is
+     * not part of a paper sitting.
+     *
+     * @param questionId the question being answered
+     * @param answer     the answer in the same format that commitMockAnswer sends
+     * @param useTime    the time spent on the question, as in commitMockAnswer
+     * @param source     QUESTION_SOURCE_WRONG or QUESTION_SOURCE_COLLECT, the list the question
+     *                   was opened from
+     * @return the plain result of the commit
+     */
+    @FormUrlEncoded
+    @POST("app/question/do-book-answer")
+    Observable<BaseResult> commitQuestionBookAnswer(@Field("questionId") int questionId,
+                                                    @Field("answer") String answer,
+                                                    @Field("useTime") int useTime,
+                                                    @Field("source") int source);
+
     //模拟考试第二次重置答案
     @FormUrlEncoded
     @POST("app/mock/mock-answer-again")
@@ -283,11 +329,47 @@
     @POST("app/mock/result-page")
     Observable<BaseResult<MockResultBean>> mockResult(@Field("mockId") int mockId);
 
+    /**
+     * Fetches only the questions answered wrongly in a finished mock paper, in the same
+     * BaseQuestionData shape that getMockQuestionList returns, so the answer page can replay
+     * them.
+     *
+     * @param mockId the finished mock paper whose wrong answers are wanted
+     * @return the wrongly answered questions of the paper
+     */
+    @FormUrlEncoded
+    @POST("app/mock/mock-error")
+    Observable<BaseResult<BaseQuestionData>> getMockWrongQuestion(@Field("mockId") int mockId);
+
+    /**
+     * Copies every wrongly answered question of a finished mock paper into the wrong-question
+     * book in one request, instead of adding them one by one. The server is expected to skip
+     * questions that are already in the book, so calling it twice for the same paper is harmless.
+     *
+     * @param mockId the finished mock paper whose wrong answers are added
+     * @return the plain result of the request
+     */
+    @FormUrlEncoded
+    @POST("app/mock/add-error-book")
+    Observable<BaseResult> addMockWrongToBook(@Field("mockId") int mockId);
+
     // 搜索 请求分类列表
     @FormUrlEncoded
     @POST("app/question/search")
     Observable<BaseResult<SearchQuestionCatData>> searchQuestionCatList(@Field("type") int type, @Field("page") int page, @Field("sign") int sign);
 
+    /**
+     * Lists the categories of the wrong-question book or of the collection, parsed into
+     * SearchQuestionCatData like the search category list so it can be displayed the same way.
+     *
+     * @param source QUESTION_SOURCE_WRONG or QUESTION_SOURCE_COLLECT
+     * @param page   the page of categories to fetch
+     * @return the categories that hold questions for the given source
+     */
+    @FormUrlEncoded
+    @POST("app/question/book-cat")
+    Observable<BaseResult<SearchQuestionCatData>> getQuestionBookCatList(@Field("source") int source, @Field("page") int page);
+
     //    搜索 按分类获取题目列表
     @FormUrlEncoded
     @POST("app/question/search-cat")
@@ -298,11 +380,43 @@
     @POST("app/question/search-question")
     Observable<BaseResult<BaseResult<List<SearchQuestionListData>>>> searchQuestionByString(@Field("key") String key, @Field("page") int page);
 
+    /**
+     * Pages through the questions of one category in the wrong-question book or the collection,
+     * in the same nested list shape as searchQuestionById so it can be displayed like search
+     * results.
+     *
+     * @param source QUESTION_SOURCE_WRONG or QUESTION_SOURCE_COLLECT
+     * @param catId  the category to list, or 0 for every category
+     * @param page   the page of questions to fetch
+     * @return one page of questions
+     */
+    @FormUrlEncoded
+    @POST("app/question/book-list")
+    Observable<BaseResult<BaseResult<List<SearchQuestionListData>>>> getQuestionBookList(@Field("source") int source,
+                                                                                         @Field("catId") int catId,
+                                                                                         @Field("page") int page);
+
     // 获取题目详情
     @FormUrlEncoded
     @POST("app/question/question-info")
     Observable<BaseResult<QuestionData>> getQuestionDetailByQuestionId(@Field("questionId") int questionId);
 
+    /**
+     * Builds a practice set from the wrong-question book or the collection, in the
+     * BaseQuestionData shape used by the mock answer page. Answers given in this set are sent with
+     * commitQuestionBookAnswer, not with commitMockAnswer.
+     *
+     * @param source QUESTION_SOURCE_WRONG or QUESTION_SOURCE_COLLECT
+     * @param catId  the category to practise, or 0 for every category
+     * @param limit  the largest number of questions the set may hold
+     * @return the questions to practise
+     */
+    @FormUrlEncoded
+    @POST("app/question/book-practice")
+    Observable<BaseResult<BaseQuestionData>> getQuestionBookPractice(@Field("source") int source,
+                                                                     @Field("catId") int catId,
+                                                                     @Field("limit") int limit);
+
     //视频加入教室
     @FormUrlEncoded
     @POST("api/live/join-class")
@@ -323,6 +437,28 @@
     @POST("app/question/delete-my-analysis")
     Observable<BaseResult> deleteAnalysis(@Field("id") String id);
 
+    /**
+     * Removes questions from the wrong-question book. Several questions can be removed in one
+     * request, so a multi-select screen needs no loop; a single id needs no comma. Callers should
+     * not send an empty string.
+     *
+     * @param ids comma separated question ids, for example "12,40"
+     * @return the plain result of the removal
+     */
+    @FormUrlEncoded
+    @POST("app/question/delete-error")
+    Observable<BaseResult> deleteWrongQuestion(@Field("ids") String ids);
+
+    /**
+     * Empties the wrong-question book. Note that a catId of 0 clears every category, not none.
+     *
+     * @param catId the category to clear, or 0 for the whole book
+     * @return the plain result of the request
+     */
+    @FormUrlEncoded
+    @POST("app/question/clear-error")
+    Observable<BaseResult> clearWrongQuestion(@Field("catId") int catId);
+
     // 获取题目的解析和评论
     @FormUrlEncoded
     @POST("app/question/user-reply")
@@ -342,6 +478,19 @@
     @FormUrlEncoded
     @POST("app/question/collect")
     Observable<BaseResult> collectMockQuestion(@Field("id") int id);
+
+    /**
+     * Cancels the collection of several questions at once. collectMockQuestion toggles one
+     * question per call, so cancelling a selection with it takes one request per question and
+     * collects again any question that was already uncollected. This call only cancels, so
+     * repeating it does no harm. Callers should not send an empty string.
+     *
+     * @param ids comma separated question ids, for example "12,40"
+     * @return the plain result of the request
+     */
+    @FormUrlEncoded
+    @POST("app/question/cancel-collect")
+    Observable<BaseResult> cancelCollectQuestions(@Field("ids") String ids);
 
     //视频获取考试结果
     @FormUrlEncoded
